A filter component can hold several operation entries, but after it runs, only the query built from the last entry survives. Each entry's query silently replaces the one before it, so a filter step with more than one condition or mapping loses all but one of them. Callers need a way to keep the query of every entry, joined in list order with a separator they can choose, and a way to read the per-entry queries afterwards. The current last-entry-wins result must stay the default so existing callers keep getting the same output.

Today doOperation walks the operationData list and builds one query per entry with a fresh XMLFilter2. In both branches, the "301" path through generatexquery and the other path through generateQueryString, the result goes straight into setFlowr. The comment above the loop says it plainly: each pass replaces flowr, so only the last entry's query remains, and an empty list leaves flowr unchanged. generateFLOWR then returns that single string. A component configured with, say, three filter entries therefore yields one query, and the work done for the first two entries is discarded.

The cause is that the loop has no place to put a result other than flowr itself, and flowr is a single string. The class already accepts a list and has an inputNo count, so several entries per component are clearly expected. The loop just has nowhere to accumulate. I know that at least one caller builds the component with setInputNo and setOperationData on an array that can hold several entries, then relies on the default flags. That caller must keep seeing exactly what it sees today.

So the option has to be opt-in. I add a boolean field, off by default, that selects combining. I also add a separator field and a list that records the query built for each entry. When combining is off, every pass still ends in setFlowr with that entry's query, exactly as now, so flowr after the loop is the last entry's query. When combining is on, the per-pass setFlowr is skipped. After the loop, flowr is set once to all recorded queries joined in list order with the separator. With an empty list, nothing is recorded. The post-loop step is guarded by a non-empty check, so flowr stays unchanged in both modes, which keeps the promise the existing comment makes.

To keep the branching in the loop intact, I route both generator calls through one small private method. It appends the query to the list and, unless combining is on, also calls setFlowr. I prefer this to introducing a local variable and restructuring the if/else. The two branches keep their shape and their exact argument lists, with only the setFlowr call swapped for the new method. The decision between generatexquery and generateQueryString, based on isTag() and the filter flag, is untouched. The joining happens in a second private method using a StringBuffer and an index loop, in keeping with the raw ArrayList and old-style loops the class already uses, rather than relying on newer library conveniences.

One alternative the code suggests is to make combining automatic whenever the list holds more than one entry. That would change generateFLOWR's output for existing multi-entry configurations, which is exactly what must not happen silently. Another is to have callers read the per-entry queries and assemble them themselves. I offer that too, through a getter that returns a copy of the recorded list. But most callers just call generateFLOWR, so the joined result has to land in flowr for them to benefit.

For the default separator, I choose a comma followed by a newline. The generated strings are probably standalone XQuery expressions, and the comma is XQuery's sequence operator, so joining with it yields one expression whose result is the concatenated sequence. The newline only keeps the text readable. Whether the generators' output is really composable this way still has to be checked against XMLFilter2. That is why the separator is settable, so a caller that needs a different joiner, or wraps the result further, can choose it.

The recorded list is cleared at the start of every doOperation call. Otherwise a second run, for instance after filterType has flipped the filter flag and the "301" path becomes active, would mix queries from both runs. The getter hands back a new ArrayList rather than the field itself, so a caller cannot alter what a later join or inspection sees. The list reflects only the most recent run, in the same order as operationData.

A concrete case helps. Take two entries where the generator produces Q1 for the first and Q2 for the second. Under the present lines, flowr is Q1 after the first pass and Q2 after the second, and generateFLOWR returns Q2. Under the new lines with default settings, the same two setFlowr calls happen and generateFLOWR still returns Q2, while the recorded list holds Q1 and Q2. With combining switched on and the default separator, no per-pass setFlowr happens, and after the loop flowr becomes Q1, then a comma and a newline, then Q2.

A second case is the empty list. Today the loop body never runs and flowr keeps whatever it had, perhaps an empty string or a value set earlier. With the new lines, the recorded list is cleared, the loop does nothing, and the post-loop step is skipped because the list is empty. flowr again keeps its prior value, in either mode.

As for edge cases, a single entry with combining on yields that one query with no separator, identical to the default mode, because the separator is only placed between two items. If a generator returns null, the default mode stores null in flowr as it does today. In combining mode the StringBuffer would render it as the text "null". That path is probably not reached in practice, but a test around the generators would settle it. A null separator would likewise be rendered as text, so callers should pass a real string. The setter's comment describes it as the text placed between queries.

The comments must stay true. The header comment currently says the generated string is stored as flowr and that generateFLOWR returns it, which remains accurate in default mode. I extend it with a sentence on the default last-entry behaviour and the combining option. The comment above the loop in doOperation gets rewritten, because "each pass replaces flowr" is no longer true when combining is on. The filterType comment is unaffected, since filter detection does not change.

Nothing else has to change. The fields inputNo, operationData, tag, inputType, table and filter keep their meaning. All existing public accessors keep their signatures. generateFLOWR still simply returns getFlowr(), and doOperation still returns false. The new public members are only additions, so the caller that constructs the component and sets its inputNo and operation data compiles and behaves as before.

A test should pin down four things. With two entries and default settings, generateFLOWR equals the second entry's query, and the recorded list holds both queries in order. With combining on, generateFLOWR equals the two queries joined by the separator, including a custom separator set beforehand. With an empty list, flowr is unchanged in both modes. Finally, running doOperation twice does not accumulate entries in the recorded list, and modifying the list returned by the getter leaves the component's own copy intact.

@@ -5,6 +5,9 @@
  * query is built from the input query, the table and the input type; otherwise it is built from
  * the entry's input id and jar-function flag. filterType() must therefore run before doOperation()
  * for the first path to be taken.
+ * By default each entry's query replaces the previous one, so flowr holds only the last entry's
+ * query. When combining is switched on, the queries of all entries are joined in list order with
+ * the configured separator and the joined text becomes flowr.
  */
 package xdbc.trans.documentmodel;
 
@@ -35,6 +38,15 @@
     //是否存在类型为301的过滤操作
     private boolean filter =false;
     
+    //Whether doOperation keeps the queries of all entries in flowr instead of only the last one
+    private boolean combineQueries = false;
+    
+    //Text placed between two queries when they are combined
+    private String querySeparator = ",\n";
+    
+    //Queries built by the last doOperation call, one per entry in list order
+    private ArrayList generatedQueries = new ArrayList();
+    
     
     public String getInputType()
     {
@@ -75,6 +87,36 @@
     public void setTable(String table)
     {
     	this.table = table;
+    }
+    /**
+     * Whether doOperation keeps the queries of all entries in flowr, joined by the separator,
+     * instead of only the query of the last entry. Off by default.
+     */
+    public boolean isCombineQueries()
+    {
+    	return combineQueries;
+    }
+    public void setCombineQueries(boolean combineQueries)
+    {
+    	this.combineQueries = combineQueries;
+    }
+    public String getQuerySeparator()
+    {
+    	return querySeparator;
+    }
+    /**
+     * Sets the text placed between two queries when they are combined.
+     */
+    public void setQuerySeparator(String querySeparator)
+    {
+    	this.querySeparator = querySeparator;
+    }
+    /**
+     * Returns the queries built by the last doOperation call, one per entry in list order.
+     */
+    public ArrayList getGeneratedQueries()
+    {
+    	return new ArrayList(generatedQueries);
     }
     /**
      * Scans every entry and sets filter when any entry has type "301". The flag is never reset
@@ -96,8 +138,11 @@
     //执行计算的过程
     public final boolean doOperation()
     {
-    	// Each pass replaces flowr, so after the loop only the query from the last entry remains;
-    	// an empty list leaves flowr unchanged.
+    	// Every entry's query is recorded in generatedQueries. Unless combineQueries is set, each
+    	// pass also replaces flowr, so after the loop only the query from the last entry remains;
+    	// with combineQueries set, flowr becomes all queries joined in list order by querySeparator.
+    	// An empty list leaves flowr unchanged in both cases.
+    	generatedQueries.clear();
     	for(int i=0;i<operationData.size();i++)
     	{
     		OperationData data = (OperationData)operationData.get(i);
@@ -110,17 +155,46 @@
     		boolean hasJarfunction = data.isHasJarfunction();
     		XMLFilter2 xmlfilter2= new XMLFilter2();
     		if(isTag()&&filter){	
-    		    setFlowr(xmlfilter2.generatexquery(getInputXquery(),inputnode,conditon,type,outputid,mappingNodes,table,getInputType()));	
+    		    storeQuery(xmlfilter2.generatexquery(getInputXquery(),inputnode,conditon,type,outputid,mappingNodes,table,getInputType()));	
     		
     		}else{
     	
-    		    setFlowr(xmlfilter2.generateQueryString(inputId,inputnode,conditon,type,outputid,mappingNodes,hasJarfunction));
+    		    storeQuery(xmlfilter2.generateQueryString(inputId,inputnode,conditon,type,outputid,mappingNodes,hasJarfunction));
     		}
     		
     	}
+    	if(combineQueries&&!generatedQueries.isEmpty()){
+    		setFlowr(joinQueries());
+    	}
     	return false;
     }
   
+    
+    /**
+     * Records the query built for one entry. Unless queries are combined, it also becomes flowr,
+     * replacing whatever the previous entry produced.
+     */
+    private void storeQuery(String query)
+    {
+    	generatedQueries.add(query);
+    	if(!combineQueries){
+    		setFlowr(query);
+    	}
+    }
+    
+    //Joins the recorded queries in list order, placing querySeparator between two of them
+    private String joinQueries()
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	for(int i=0;i<generatedQueries.size();i++)
+    	{
+    		if(i>0){
+    			buffer.append(querySeparator);
+    		}
+    		buffer.append((String)generatedQueries.get(i));
+    	}
+    	return buffer.toString();
+    }
     
     public final int getInputNo()
     {
